The area settings list always shows every channel under every area. With many channels, reaching or comparing areas means scrolling past rows that are of no interest at the moment. Let the user tap an area's title to fold its channels away and tap again to bring them back. A folded title should show how many channels it hides, and hidden rows must not be selectable. The divider with id -1 never folds. Moving a channel into a folded area opens that area, so the channel stays in sight. Everything starts unfolded, and row positions passed to the host stay as they are.

The list is flat: headers and channels sit together in `listData`, and a row is a header when `splitData` contains its map. `getView` goes straight from the position to inflating either a header or something else, so every channel always takes up space. Nothing in these lines remembers a display state per area, and the title only ever gets the entity's `name`. The need is therefore a piece of view state plus a few places that respect it.

The most obvious route is to take the channel rows out of `listData` when an area folds and put them back when it unfolds. I reject that because the list is handed in from outside: the host builds the adapter with its own `mylist` and `splitList`, so removing rows would change what the host sees. It also acts on rows through positions it receives back from the adapter.

A second route is to shrink `getCount` and translate visible positions to list positions. That leaves the data intact, but every index in this class would need translating: the lookups in `getView`, the `position` captured by the move dialog, and the positions given to the host. One missed translation would delete or move the wrong row. For a display convenience that is too much risk.

So I keep all rows and all positions, and let a hidden channel row draw as nothing. At the top of `getView` I ask `isYincang(position)` and, if it is true, return a bare `View`. A list view measures a wrap-height child without a height limit, and a plain `View` with no background or minimum height then measures zero. The row still exists at its index and simply takes no room. Nothing else in `getView` changes for channel rows that are shown.

The state is a set of area ids, `zhedieIds`, and not a set of positions. Positions shift whenever a row is moved or a header changes place, so a remembered position would soon point at the wrong area. An id travels with its header. The set starts empty, which means a freshly opened screen looks exactly as it does today. It lives only as long as the adapter, so it is not stored anywhere, and I think that is right for something so transient.

`isYincang` first returns false when nothing is folded, which keeps the common case cheap, and also returns false for any header. For a channel it walks upwards to the nearest header and answers whether that header's id is in the set. If there is no header above, the row is shown. Deriving the answer from the header above, and not from something stored on the channel, means a row that lands under a different header takes on that header's state with no further bookkeeping.

Take five rows: 0 is Kitchen with id 2, 1 and 2 are its lamps, 3 is Hall with id 3, and 4 is a spot in Hall. Under the present lines all five are drawn and the first title reads "Kitchen". With id 2 in the set, `isYincang(1)` and `isYincang(2)` both find row 0 and return true, so those two rows become empty views. Row 3 is a header and returns false, and row 4 finds Hall and stays visible. `getBiaoti(0)` counts rows 1 and 2, stops at row 3, and the title reads "Kitchen (2)". A second tap takes the id out again and the title is back to "Kitchen".

The count matters because a folded area without it looks just like an empty one. I add it only while the area is folded, so unfolded titles keep their present text. The edit field next to the title still receives the bare name: if the count got in there, it could end up saved as part of the area's name. The comment above that block says both views carry the same name, which stops being quite true, so I adjust it. An area with no channels can be folded too and then shows "(0)", which is accurate.

For the trigger I use a tap on the title itself. The body of the header probably already has a click handler from the host, so taking over the whole row would break something that works. The title probably also has a long press for renaming. That still has to be checked for one detail: the long press must report itself as handled, or releasing it would also fold the area.

A header with id -1 gets no tap listener. It is a divider and not a real area, and channels that lose their area probably end up below it, where hiding them would only confuse. If it never folds, there is always at least that part of the list where rows are in plain view.

`isEnabled` needs the same question. Today any row that is not a header falls through to `super.isEnabled(position)`, so an invisible row could still take the selection when someone moves through the list with keys. With the extra condition, row 1 in the example is disabled while Kitchen is folded and behaves as before once it is open.

Two operations touch the set besides the tap. When a channel is moved, its row is filed under the target header, and if that area is folded the row would vanish the moment the user finishes the move. That looks like data loss, so I take the target id out of the set just before `moveLightToGroup` runs, while `huan` still points at the header. With Kitchen folded and the spot from row 4 moved into it, Kitchen opens and shows three channels. If the target is already open, removing its id does nothing.

Deleting an area also drops its id, right where the id is queued in `deleteAreaIds`. A stale id would be harmless until some later area received the same number and appeared folded for no visible reason. Whether ids are ever reused is up to the area storage, so this is a precaution, but it costs one line. The deleted area's channels then follow whichever header ends up above them.

A test should build the five rows above, fold id 2, and pin down several things: `getCount` is still five, rows 1 and 2 come back as childless views and are disabled, rows 0 and 3 still come back as headers, and the title carries "(2)" while the edit field does not. It should also move a channel into the folded area and expect that area open, and tap the -1 divider and expect no change. On a device, one thing needs a look: if the list draws dividers, they probably remain for zero-height rows and could add up to a thicker line under a folded title.

@@ -66,11 +66,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The swipe callback from MyLinearlayout is taken through weiyicehua, which does nothing here.
+ * Tapping an area title folds or unfolds its channel rows. Folded rows stay in listData and keep
+ * their positions; getView only draws them with no height.
  */
 public class shezhi_quyu_adapter extends BaseAdapter implements
 		MyLinearlayout.cehuaListener {
@@ -133,6 +137,11 @@
 	 * Asked in showDialog whether a channel may be moved into an area that has sensor items.
 	 */
 	private TuisongGuanxi tuisongGuanxi;
+	/**
+	 * Ids of the areas whose channel rows are folded away. Ids are kept, not positions, so the
+	 * state follows a header when rows move. Empty at first, and never saved.
+	 */
+	private Set<Integer> zhedieIds = new HashSet<Integer>();
 
 	public shezhi_quyu_adapter(Context context,
 			List<Map<String, changyong_entity>> listData,
@@ -190,12 +199,18 @@
 		if (splitData.contains(listData.get(position))) {
 			return false;
 		}
-		return super.isEnabled(position);
+		// A folded channel row cannot be seen, so it must not be selectable either.
+		return !isYincang(position) && super.isEnabled(position);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// An empty view measures to zero height, so the folded row takes no room while every
+		// other row keeps its position.
+		if (isYincang(position)) {
+			return new View(context);
+		}
 		View view;
 		if (splitData.contains(listData.get(position))) {
 			view = LayoutInflater.from(context).inflate(
@@ -237,7 +252,7 @@
 			}
 			mlll.setListener(this);
 			// isjindutiao selects the editable field or the plain title. Both are filled with the
-			// same name.
+			// same name, but the title of a folded area also carries its channel count.
 			if (listData.get(position).get("itemTitle").isjindutiao) {
 				et.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
@@ -246,7 +261,18 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 			et.setText(listData.get(position).get("itemTitle").name + "");
-			textView.setText(listData.get(position).get("itemTitle").name + "");
+			textView.setText(getBiaoti(position));
+			// 点击区域标题折叠或展开
+			// The divider with id -1 is not an area, so it never folds.
+			final int quyuId = listData.get(position).get("itemTitle").getId();
+			if (quyuId != -1) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						qiehuanZhedie(quyuId);
+					}
+				});
+			}
 			textView.setTag(et);
 			// One listener serves the delete button and both arrows. It reads the row position
 			// from the view tag, so each of those views must have its tag set to an Integer before
@@ -519,6 +545,8 @@
 					// The area id left in the id field above is queued. saveDate then writes it
 					// together with any other pending changes.
 					deleteAreaIds.add(id);
+					// A later area that gets the same id must not start folded.
+					zhedieIds.remove(id);
 					// 更新内存
 					Area area = null;
 					for (Area a : areas) {
@@ -648,6 +676,53 @@
 		}
 	}
 
+	/**
+	 * Folds the area if it is open and opens it if it is folded.
+	 */
+	private void qiehuanZhedie(int quyuId) {
+		if (!zhedieIds.remove(quyuId)) {
+			zhedieIds.add(quyuId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is a channel hidden by a folded area. The nearest header above the
+	 * row decides, so a moved channel takes on the state of its new area. Headers are never
+	 * hidden.
+	 */
+	private boolean isYincang(int position) {
+		if (zhedieIds.isEmpty() || splitData.contains(listData.get(position))) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (splitData.contains(listData.get(i))) {
+				return zhedieIds.contains(listData.get(i).get("itemTitle")
+						.getId());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title text of a header row: the plain name, or the name and the number of hidden channels
+	 * while the area is folded, for example "Kitchen (2)".
+	 */
+	private String getBiaoti(int position) {
+		changyong_entity cy = listData.get(position).get("itemTitle");
+		if (!zhedieIds.contains(cy.getId())) {
+			return cy.name + "";
+		}
+		int shuliang = 0;
+		for (int i = position + 1; i < listData.size(); i++) {
+			if (splitData.contains(listData.get(i))) {
+				break;
+			}
+			shuliang++;
+		}
+		return cy.name + " (" + shuliang + ")";
+	}
+
 	// 设置所有项是否显示编辑框
 	public void updataAll_isjindutiao(boolean isJindutiao) {
 		for (int i = 0; i < listData.size(); i++) {
@@ -746,6 +821,9 @@
 				// Records the target area id in the moved row's seekBarnum.
 				local.get("itemTitle").seekBarnum = listData.get(huan)
 						.get("itemTitle").getId();
+				// Opens a folded target area, so the moved row does not vanish from sight.
+				zhedieIds.remove(listData.get(huan).get("itemTitle")
+						.getId());
 				// Queues and commits the area change before the rows are reordered.
 				moveLightToGroup(listData.get(position).get("itemTitle")
 						.getId(),
